When this screen opens, the web page is blank until it has fully loaded, and tapped links behave the same way. On a slow connection nothing shows that anything is happening. A loading dialog already seems intended, since a progress dialog is declared but never used.

While the main page or a followed link is loading, a loading indicator should be shown, and it should go away when the page finishes or fails. The user should be able to cancel it, which also stops the load. No dialog may be left on screen after the view goes away.

Right now the fragment inflates its layout, sets the header text and the header mode, and then calls `init()`. That method looks up the WebView, reads the "google" preference and passes the value to `startWebView`. `startWebView` installs an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override loads the tapped URL into the same view and returns true. It then turns on automatic image loading and JavaScript and calls `webView.loadUrl(url)`. Nothing watches when a page starts or finishes, so the view stays empty or stale until the engine draws the new content.

Signs of an unfinished loading indicator sit in two places. The class declares `private ProgressDialog mProgressDialog;` and never assigns it. The anonymous client declares its own `ProgressDialog progressDialog;` field, which is also never used. `ProgressDialog` is imported for these declarations alone. This is the gap to close: tie a dialog to the page lifecycle callbacks the WebView already offers.

I will use the class-level `mProgressDialog` and drop the field inside the anonymous client. The dialog has to be reachable from outside the client, both from the cancel path and from teardown in `onDestroyView`. A field buried in the anonymous class cannot be reached from there. Two small private helpers, one to show and one to hide, keep the callbacks to one line each and keep the guard logic in one place.

In the client I override `onPageStarted(WebView, String, Bitmap)` to show the dialog and `onPageFinished(WebView, String)` to hide it. I also override the four-argument `onReceivedError(WebView, int, String, String)` to hide it. That form is deprecated but works on every API level, and it is called only for main-frame failures, so a broken image or script on a page does not close the dialog early. `onPageFinished` usually fires after an error as well, and hiding is idempotent, so the double call is harmless. The `Bitmap` parameter needs an import of `android.graphics.Bitmap`.

`onPageStarted` can fire more than once for one navigation, for example when a redirect goes through. The show helper creates the dialog lazily the first time. After that it only calls `show()` if `isShowing()` is false, so redirects never stack dialogs. For example, take a saved link that answers with one redirect. Today the user sees an empty view for the whole round trip. With the new lines, the dialog appears on the first `onPageStarted` and stays through the second because of the guard. It is dismissed once when `onPageFinished` fires for the final page.

For the dialog's context I use `getActivity()`, not the `context` field. A dialog needs an activity window token. The field is whatever the caller passed to the constructor, which is probably the activity but is not guaranteed to be. The helper returns early when `webView` is null, when the fragment is not added, or when `getActivity()` returns null. A late callback then cannot try to show a window on a detached fragment.

The dialog is cancelable by back press but not by touching outside, so a stray tap does not dismiss it by accident. An `OnCancelListener` calls `webView.stopLoading()`, so cancelling really stops the load instead of hiding progress that carries on. That needs `android.content.DialogInterface`. After `stopLoading` the engine may report a finished page, which calls the hide helper on a dialog that is already gone, and the `isShowing()` check makes that a no-op.

Teardown needs care. The fragment is pushed with `addToBackStack`, and FragmentSocialMedia does exactly this when it opens the screen. So when the user moves on, the fragment's view is destroyed while the fragment stays on the back stack, removed and no longer added. In that state `isAdded()` already returns false, so a late `onPageStarted` would not open a dialog for a view nobody sees. I add `onDestroyView`, which hides the dialog, drops the reference, calls `stopLoading()` on the WebView and then sets `webView` to null before calling super. The null `webView` is what the show helper checks first. When the view is inflated again, `init()` reassigns `webView` and the dialog is rebuilt lazily with a fresh activity.

Some cases stay as they are. If the "google" key was never saved, `loadUrl("")` gets the empty default exactly as now. Whether the engine reports a page start for it is probably version dependent. If it does, `onPageFinished` follows and the dialog closes. If it does not, no dialog ever appears. Either way nothing is left stuck. Link handling in `shouldOverrideUrlLoading` is unchanged, and the header text, header mode, JavaScript and image settings keep their order. The constructor signature also stays the same, so the existing call with `false` and the title still compiles and behaves as before.

I considered an inline progress bar in the layout, which would be less intrusive. But that means changing `fragment_webview`, which other screens probably share, and the file already chose `ProgressDialog`. Following that choice keeps the change local. `ProgressDialog` is deprecated on newer platforms, but it is already imported and declared here, so I am not adding a new dependency.

The class comment says the fragment loads the page with JavaScript and keeps navigation inside the view. I extend it with one sentence about the cancelable loading dialog, so the description matches the behaviour. I also put a short comment on `mProgressDialog` saying when it is created and shown.

A test should pin down a few things. Driving the client's `onPageStarted` shows a dialog. A second start before finishing does not create another. `onPageFinished` and a main-frame `onReceivedError` both dismiss it. Cancelling calls `stopLoading` on the WebView. After `onDestroyView` no dialog is showing and a later `onPageStarted` shows nothing. A Robolectric-style fragment scenario with a shadow WebView client could probably exercise all of these without a network.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView. The URL is read from Prefs under "google", the key where
  * FragmentSocialMedia saves the link it fetched. On creation it sets the header title text and the
  * header mode, then loads the page with JavaScript enabled and keeps link navigation inside the
- * view.
+ * view. While a page loads, a cancelable loading dialog is shown; cancelling it stops the load.
  */
 package com.ralvolio.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private boolean isOuter = false;
     private WebView webView;
     private Toolbar toolbar;
+    // Created lazily on the first page start and shown until the page finishes or fails.
     private ProgressDialog mProgressDialog;
     private String fb, link, title_sound;
 
@@ -86,13 +89,31 @@
 
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-
             // Loading the URL in the same view and returning true keeps tapped links inside this
             // WebView instead of handing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            // Only called for main-frame failures, so a broken sub-resource does not close the
+            // dialog early.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -102,4 +123,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    private void showProgress() {
+        if (webView == null || !isAdded() || getActivity() == null) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) webView.stopLoading();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
